The message list shows records in whatever order the server sends them, so a recent message can end up below older ones. The time shown for a message also comes only from its "modified" value. A record that has a creation time but no modification time therefore shows a blank time.

Messages should be listed newest first, based on the time each one actually displays. Records with no time at all should go to the end, and records with equal times should keep the server's order. The displayed time should fall back to the creation time when the modification time is empty.

Today `convert()` on the DTO checks `data` with `AppUtils.isEmpty`. If it is empty it returns a fresh empty list. Otherwise it loops over the items, calls each item's `convert()`, which only sets `type` to "CellManageMessage", and returns `data` untouched in its original order. The presenter returns `mDto.convert()` directly, so the server's order is the order the list gets. Nothing in these lines looks at `modified` or `created` when building the list, so there is no ordering by time at all.

The display side has a related gap. `Data.getTime(BaseCell)` reads only the "modified" key, and its comment says outright that it returns the last modification time. A message that was created but never modified probably arrives with an empty or missing "modified" value. That message shows no time, even though its "created" value is sitting right next to it under the same Gson naming.

Both problems come down to one rule: what is "the time of this message". I want that rule in one place and used both for sorting and for display. Otherwise the list could be ordered by one time and show another. I'll add a small private static helper, `pickTime(modified, created)`. It returns `modified` when it is non-null and non-empty, else `created` under the same test, else null. An instance method `displayTime()` on `Data` applies it to the item's own fields for sorting. The static `getTime(BaseCell)` applies it to the two values read from the cell with `getString`. I check emptiness with plain `null` checks and `String.isEmpty()` rather than `AppUtils.isEmpty`. That utility is only used here on a list, and I don't want to guess whether it has a `String` overload.

For ordering I sort `data` in place with `Collections.sort` and a `Comparator<Data>` held in a private static final field. I write it as an anonymous class rather than a lambda to stay on the safe side of whatever language level the Android build targets. The comparison is newest first: `rightTime.compareTo(leftTime)`. An item whose time is null sorts after any item that has one, and two null-time items compare equal. `Collections.sort` is stable, so equal times, including all the timeless items, keep the order the server gave. That matters because the server order is the only tiebreak that exists.

I compare the times as text instead of parsing them. The strings are probably in one fixed-width, year-first layout, and for such strings lexical order equals chronological order. Parsing would need a date pattern and time zone that nothing in this class states. A parse failure would also need its own handling, which would bring back the question of where unparsable items go. The comparator's comment records this assumption so it can be revisited if the format turns out to differ.

Take three records. A has modified "2019-05-01 10:00:00". B has modified "" and created "2019-06-02 09:00:00". C has modified "2019-05-20 08:00:00". Today `convert()` returns A, B, C in that order, and `getTime` for B's cell returns whatever `getString` yields for the empty "modified" value, so B shows no time. With the new rule, B's time is "2019-06-02 09:00:00", C's is "2019-05-20 08:00:00", and A's is "2019-05-01 10:00:00". `convert()` returns B, C, A, and B's cell shows its creation time.

Now a fourth record D, with both times empty, placed first in the response. Today it stays first. Under the new comparator `displayTime()` returns null for D, so it moves to the end: B, C, A, D. For D's cell, `pickTime` returns null. In that case `getTime` returns the plain `getString(cell, "modified")` result, exactly what it returned before, so a record with no times looks the same as today. This avoids turning an empty string into a null that `setText` callers might treat differently.

Callers see two changes. The list from `convert()` is reordered, and since the sort works on `data` itself, the DTO's own `data` field is reordered too. That matches the existing contract that the same list is returned after in-place changes, so I extend the Javadoc to say the list is reordered and by what rule. The `getTime` comment currently says it reads "modified" and not "created". That becomes false, so I rewrite it to describe the fallback. The empty branch still returns a new `ArrayList`, and the return type and method names stay as they are. `getContent`, `getTypeName` and `getType` are untouched, so the cell's content binding keeps working unchanged.

Two edge cases. First, `getTime` relies on the cell carrying a "created" key. `created` is annotated with `@Expose` and `@SerializedName("created")` just like "modified". The cell data is probably built from the same serialized record, but that should be checked against how the cell is populated. If "created" is absent, `getString` yields nothing usable and the behaviour falls back to today's. Second, a null element inside `data` would already fail at `item.convert()` before the sort runs, so the comparator does not need to guard against null items.

A test should pin down several things: the newest-first order for mixed modified and created times, including the B, C, A case above; timeless items going last while keeping their relative order; stability for equal timestamps; the empty-data path still returning a new empty list; and `getTime` returning "created" when "modified" is empty while still returning the old value when both are empty.

@@ -13,13 +13,38 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManageMessageDto extends BaseDto<List<ManageMessageDto.Data>> {
 
     /**
+     * Orders by display time, newest first. Times are compared as text, which matches their order
+     * as long as the server sends them in one fixed-width, year-first layout. Items without any
+     * time sort after all items that have one.
+     */
+    private static final Comparator<Data> NEWEST_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            String leftTime = left.displayTime();
+            String rightTime = right.displayTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
      * Returns a new empty list when data is empty, so callers never get null from this method.
-     * Otherwise it returns the same list after each item has been changed in place.
+     * Otherwise it returns the same list after each item has been changed in place and the list
+     * has been reordered in place so the most recent message comes first. A message's time is its
+     * "modified" value, or its "created" value when "modified" is empty. Messages with no time at
+     * all go to the end, and messages with equal times keep the order the server sent them in.
      */
     public List<Data> convert() {
         if (AppUtils.isEmpty(data)) {
@@ -28,6 +53,7 @@
         for (Data item : data) {
             item.convert();
         }
+        Collections.sort(data, NEWEST_FIRST);
         return data;
     }
 
@@ -72,6 +98,24 @@
             type = "CellManageMessage";
         }
 
+        /**
+         * Returns the time shown for this message: "modified" when it has a value, otherwise
+         * "created", or null when neither has one.
+         */
+        String displayTime() {
+            return pickTime(modified, created);
+        }
+
+        private static String pickTime(String modified, String created) {
+            if (modified != null && !modified.isEmpty()) {
+                return modified;
+            }
+            if (created != null && !created.isEmpty()) {
+                return created;
+            }
+            return null;
+        }
+
         public static String getType(BaseCell cell) {
             return getString(cell, "type");
         }
@@ -81,11 +125,13 @@
         }
 
         /**
-         * Reads the "modified" key, not "created", so the returned time is the last modification
-         * time.
+         * Reads the "modified" key and falls back to the "created" key when "modified" is empty,
+         * so the returned time is the last modification time if there is one and the creation time
+         * otherwise. When both are empty it returns what the "modified" key holds.
          */
         public static String getTime(BaseCell cell) {
-            return getString(cell, "modified");
+            String time = pickTime(getString(cell, "modified"), getString(cell, "created"));
+            return time == null ? getString(cell, "modified") : time;
         }
 
         public static String getContent(BaseCell cell) {
